A scheduled plan whose initiating events list the same event more than once is started once per match, so a single incoming event can launch it twice or more. That is rarely wanted, for example a plan listing the startup event twice. Callers need a way to ask that each waiting plan be started at most once per incoming event. Today's behaviour should stay the default.

In the processing thread, each event taken from eventQueue is checked against every plan in waitForEventQueue. For each plan, the loop walks all of the plan's initiating events and calls selectEngineAndExecute(checkPlan) every time events[curEventNum].equals(checkEvent) holds. Nothing stops the inner loop after the first match. The comment in that loop says this plainly: a plan listing the same event twice is started once per match. How a duplicate gets into a plan's event list is probably up to whoever builds the ScheduledExecutionPlan. This class is the only place that can decide how many starts one incoming event produces.

Take a plan whose initiating events are two equal SystemStartupEvents, which is the event the executor submits at startup. When that event is processed, the present loop matches both entries and calls selectEngineAndExecute twice, so two runs of the same plan begin. With the new option turned on, the first match starts the plan and the loop breaks, so there is one run. A plan whose events are a startup event and a volume-mounted event behaves the same either way: a startup event matches only the first entry and starts the plan once.

I am making this an opt-in setting rather than changing the loop outright. Existing callers construct the initiator and submit a SystemStartupEvent, and they may rely on the documented per-match behaviour. The default therefore stays false. I also considered removing duplicates when a plan is queued in queuePlan. That would mean rebuilding or reordering the plan's own event array, which belongs to the plan and not to this initiator. It would also not cover plans whose events change after queueing. Breaking out of the inner loop on the first match is local and leaves plans untouched. The break applies only to the inner loop, so other plans waiting on the same event are still checked and started as before.

The flag is read by the processing thread and written by whoever configures the initiator, so it needs a consistent lock. The check already runs inside synchronized(waitForEventQueue). I guard the setter and getter with that same lock. A change then takes effect from the next event onward and never flips halfway through one plan's scan. The setter may briefly wait while an event is being matched, which is acceptable for a configuration call. The comment in the loop that describes the per-match behaviour must be updated to mention the exception. I am adding public setStartOncePerEvent and isStartOncePerEvent accessors, and no existing name or signature changes.

A test should queue a plan whose initiating events contain the same event twice and submit one matching event. It should count selectEngineAndExecute calls: two with the default, one after setStartOncePerEvent(true). It should also check that a second plan waiting on the same event is still started when the option is on.

@@ -43,6 +43,31 @@
 	}
 
 
+	/**
+	 * When true, a plan whose initiating events match the same incoming event more than once is
+	 * started only once for that event. Guarded by the waitForEventQueue lock; false by default.
+	 */
+	boolean				startOncePerEvent = false;
+
+	/**
+	 * Sets whether each waiting plan is started at most once per incoming event
+	 */
+	public void setStartOncePerEvent(boolean startOnce)
+	{
+		synchronized(waitForEventQueue)
+		{
+			startOncePerEvent = startOnce;
+		}
+	}
+
+	public boolean isStartOncePerEvent()
+	{
+		synchronized(waitForEventQueue)
+		{
+			return startOncePerEvent;
+		}
+	}
+
 	public synchronized void removeExecutionPlan(ExecutionPlan removePlan)
 	{
 		synchronized(waitForEventQueue)
@@ -152,10 +177,13 @@
 					for (int curEventNum = 0; curEventNum < events.length; curEventNum++)
 					{
 						// Plans stay queued after they start, so later matching events start them
-						// again. A plan listing the same event twice is started once per match.
+						// again. A plan listing the same event twice is started once per match,
+						// unless startOncePerEvent is set, in which case the first match is enough.
 						if (events[curEventNum].equals(checkEvent))
 						{
 							selectEngineAndExecute(checkPlan);
+							if (startOncePerEvent)
+								break;
 						}
 					}
 				}
